On Android 6.0 and above, tapping the add-attachment button on the large-payment application form does nothing when storage read permission has not been granted yet. No permission prompt appears, no message is shown, and the user has no idea why the file chooser never opens. The form should ask for the permission when it is missing and open the chooser as soon as the user grants it. If the user refuses, they should be told why attachments cannot be added. If the permission has been blocked for good, they should be offered a way to the app's settings to turn it back on.

The add-attachment branch of onClick, under R.id.fj_add, checks the SDK level first. On Build.VERSION_CODES.M and above it calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and only starts ChooseFileActivity when the result equals PackageManager.PERMISSION_GRANTED. There is no else branch. The existing comment says it plainly: without the permission the click does nothing, because nothing on this screen requests it. Below M the chooser is started straight away.

The runtime permission model makes this a real dead end. A fresh install on Android 6.0 or later starts without READ_EXTERNAL_STORAGE, and the declared manifest permission alone does not grant it. Unless some other screen happened to request it earlier, the user taps the paper-clip and nothing happens. They get no dialog, no toast and no log line. Attachments are an optional part of the form, so the user can still submit, but a supporting document cannot be attached, and the screen gives no hint that a system setting is the cause.

What I want is the standard runtime flow, placed on this screen because this screen needs the permission. On a tap, if the permission is granted, the chooser opens as it does now. If it is not granted, the form asks for it through ActivityCompat.requestPermissions with a request code of its own. The answer arrives in onRequestPermissionsResult. A grant opens the chooser immediately, so the user does not have to tap the button a second time. A refusal produces feedback instead of silence.

The refusal case has two flavours, and they need different feedback. If the user simply denied the prompt, ActivityCompat.shouldShowRequestPermissionRationale returns true afterwards. The next tap will ask again, so a toast explaining that reading storage is needed to add attachments is enough. If the user ticked "don't ask again", or the permission is blocked by policy, that call returns false after a denial, and further requestPermissions calls are answered with a denial without any prompt. Repeating the same toast forever would be no better than today's silence. In that case I show a confirmation dialog that offers to open the app's own details page in system settings, via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). For that dialog I reuse AlertDialog1, which the submit confirmation already builds with setMsg, setTitle, setPositiveButton and setNegativeButton, so it looks like the rest of the form.

One subtlety in the result callback is an empty grantResults array. The platform delivers that when the request is interrupted, for example when the activity is recreated while the system dialog is up. In that situation shouldShowRequestPermissionRationale can still be false simply because nothing was ever decided. Falling through to the "blocked for good" branch would wrongly push the user to settings. So an empty result, or a request code other than the new one, returns early and shows nothing. Only a real PERMISSION_GRANTED opens the chooser.

The code that opens the chooser now has three callers: the granted branch on M and above, the pre-M branch, and the permission callback. Today the first two each carry the same two lines that build the Intent for ChooseFileActivity and call startActivityForResult with REQUEST_FILE_SELECT. A small private method that does exactly that keeps the three paths identical. The result therefore keeps arriving in onActivityResult under REQUEST_FILE_SELECT, and that handling stays untouched. The helper is private, so nothing outside the activity sees a new name.

For the request code I add a second constant next to REQUEST_FILE_SELECT, set to 56. The codes already in play on this screen are 55 for the file chooser and 111 for the department picker. Permission request codes travel through a different callback than activity results, but keeping them distinct costs nothing and avoids confusion when reading the logs or the switch statements. The support-library ActivityCompat is the natural call, because the file already relies on android.support.v4.content.ContextCompat for the permission check. It needs one new import, and the settings intent needs android.net.Uri and android.provider.Settings.

I considered simpler options that the code itself suggests. One is a toast in the missing else branch. That tells the user something is wrong, but it leaves them to find the permission by themselves, and on many devices that is several levels deep in system settings. Another is to request the permission up front in doBusiness, when the form opens. That would bother every user of the form, including the many who never attach anything. It also makes the prompt appear with no visible reason, which makes a denial more likely. Asking at the moment of the tap ties the request to the action that needs it.

The pre-M path keeps its behaviour: it still opens the chooser without any check. The comment that explains why, that storage access is granted at install, currently sits inside the M branch beside the check, which is confusing. I move it into the else branch it actually describes. The comment above the whole case says the click does nothing without the permission, and that becomes false, so I rewrite it to describe the request and the callback. I also extend the class header comment by a sentence, so a reader of the overview knows the attachment button now asks for permission.

Here are two concrete runs on an Android 7 device with the permission not yet granted. Today, tapping the paper-clip reaches the M branch, checkSelfPermission returns PERMISSION_DENIED, the if body is skipped, and the click ends with nothing on screen. With the new lines, the same tap calls requestPermissions with code 56. If the user taps Allow, onRequestPermissionsResult receives requestCode 56 and grantResults {PERMISSION_GRANTED}, and openFileChooser starts ChooseFileActivity for request 55. The picked files then flow through onActivityResult exactly as before. In the second run the user had earlier denied with "don't ask again". The tap still calls requestPermissions, the system answers at once with {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale returns false. The form then shows the "提示" dialog whose positive button opens the app's settings page. Cancel just closes it.

Nothing on the submission side changes. The form payload, the upload chain through submitFileHandler and FileUploadHandler, the signature flow and the static changehandler all stay as they are. ChoseFileActivity keeps reaching DezfApplyActivity.changehandler in the same way. WyfqActivity still starts the form with a plain Intent. The Robolectric setup that builds the activity does not touch the attachment button, so it is unaffected. I am adding an override of onRequestPermissionsResult, and it calls super first. BaseActivity probably derives from a support or AppCompat activity, where super forwards results to fragments, so calling it keeps that forwarding intact. That is worth confirming, but the call is correct either way.

A test should pin down the three outcomes of the callback. With Robolectric, first deny the permission through the shadow application, click fj_add, and assert that a permission request with READ_EXTERNAL_STORAGE was made. Then call onRequestPermissionsResult with code 56 and a granted result, and assert that the next started activity is ChooseFileActivity for request 55. A denied result while the rationale flag is true should start no activity and show the toast text. An empty grantResults array should start nothing and show nothing. A click with the permission already granted should open the chooser directly, with no request issued.

@@ -7,7 +7,8 @@
  * returns, the Dezftj_M JSON goes out through DezfSqSunmitConnection, and submithandler shows the
  * outcome. The signature password goes through QztpConnection to handler1. The attachment list
  * search_result is filled by the chooser result and changehandler, and emptied by
- * deletefileHandler.
+ * deletefileHandler. Adding an attachment on Android M and above first asks for storage read
+ * permission when it is missing, and the chooser opens once the user grants it.
  */
 package com.selmeRa.module.dezf;
 
@@ -16,10 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -182,6 +186,8 @@
     private FileRetrun_M fm = null;
     //选择文件的请求码
     private static final int REQUEST_FILE_SELECT = 55;
+    //读取存储权限的请求码
+    private static final int REQUEST_READ_STORAGE = 56;
     private Gson gson = new Gson();
     private Handler submitFileHandler;
     private Handler FileUploadHandler;
@@ -499,22 +505,24 @@
                 finish();
                 break;
             case R.id.fj_add://添加附件
-                // On Android M and above, the picker opens only when read permission is already
-                // granted. Otherwise the click does nothing, because no permission request is made
-                // here.
+                // On Android M and above, the picker opens at once when read permission is already
+                // granted. Otherwise the permission is requested, and onRequestPermissionsResult
+                // opens the picker if the user grants it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //检查读取存储权限
                     int permission = ContextCompat.checkSelfPermission(cont, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    if (permission == PackageManager.PERMISSION_GRANTED) {
+                        //有权限
+                        openFileChooser();
+                    } else {
+                        //没有权限,先申请
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+                    }
+                } else {
                     // Below Android M, storage access is granted at install, so the picker opens
                     // without a check.
-                    if (permission == PackageManager.PERMISSION_GRANTED) {
-                        //有权限
-                        Intent fintent = new Intent(cont, ChooseFileActivity.class);
-                        startActivityForResult(fintent, REQUEST_FILE_SELECT);
-                    }
-                } else {
-                    Intent fintent = new Intent(cont, ChooseFileActivity.class);
-                    startActivityForResult(fintent, REQUEST_FILE_SELECT);
+                    openFileChooser();
                 }
                 break;
             case R.id.form_tpsc://电子签章
@@ -744,6 +752,13 @@
         progressDialog.show();
     }
 
+    //打开文件选择页面
+    private void openFileChooser() {
+        // The chooser's result comes back to onActivityResult under REQUEST_FILE_SELECT.
+        Intent fintent = new Intent(cont, ChooseFileActivity.class);
+        startActivityForResult(fintent, REQUEST_FILE_SELECT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -772,6 +787,46 @@
         }
     }
 
+    //读取存储权限申请结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user decided, so nothing
+        // is shown and the next tap asks again.
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //已授权,打开文件选择
+            openFileChooser();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied this time only; a later tap on the add button asks again.
+            Toast.makeText(cont, "需要读取存储权限才能添加附件", Toast.LENGTH_LONG).show();
+        } else {
+            // Denied with "don't ask again" or blocked by policy, so the system no longer shows
+            // its prompt. The user is offered the app's settings page, where it can be turned on.
+            AlertDialog1 builder = new AlertDialog1(cont)
+                    .builder();
+            builder.setMsg("读取存储权限已被禁止,无法添加附件,是否前往设置开启?");
+            builder.setTitle("提示");
+            builder.setPositiveButton("去设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+            builder.setNegativeButton("取消", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            builder.show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
